The group member screen should follow what the member-list response actually says. Today the delete button, once shown, stays even when a later list puts someone other than the current user first, and delete mode carries on for a person who no longer leads the group. A response that yields no members says nothing to the user, and one whose content cannot be read as a list throws out of the handler. Hide the button and end delete mode for anyone who is not first. For a response without readable members, keep the current list and show the existing "未获取到群列表数据" message.

The success handler treats the response as good news only. It dismisses the loading dialog, parses the wrapper, turns the content into text, parses that as a list and updates the screen when the list has at least one entry. Two things go wrong. The button state only ever moves in one direction, and every body that is neither empty nor a proper member list is either swallowed or allowed to blow up.

The button comes first. The condition compares the current user's id with the id of the first person and sets the button visible on a match, with no other branch; the comment there even states that this callback never hides it. That is harmless on a first load if the button starts out hidden, but the activity hands itself to a new callback for each request, so probably the same button lives through several loads. If the first position passes to somebody else in between, the button offers an action that is no longer this user's.

Take a current user with id 7, the button already visible and delete mode on, and a list of 9, 7, 12. Under the present lines the comparison is false, so nothing happens to the button. Delete mode then takes the first member out of the list, so 9 ends up in ownerEntity and the rows are 7 and 12 with the button reading "取消": the user is shown as able to remove themselves and one other. With the new branch the button becomes GONE, delete mode is switched off before it is consulted, and all three people stay in the list. For 7, 9, 12 the outcome is what it is now: the button is visible, and in delete mode the rows are 9 and 12.

Hiding the button without touching delete mode would not do. That button carries the cancel label while the mode is on, so it is presumably the way out, and hiding it would strand the user among delete controls. Resetting the flag inside the same branch keeps both facts together and needs no change to the block that follows. One small loose end remains: the hidden button keeps its "取消" text, so if the same screen later saw this user first again, the label would be stale until it is next set. The normal label is not known in this callback, and I would rather not guess at it here.

Next, the unreadable responses. The existing comment says that no list, such as a refusal for a group that is gone, counts as an empty one. That holds when the content is null, because its text is "null" and parses to a null list. It does not hold when the content is a message. With content such as the text gone, the second parse expects an array, meets a string, and Gson throws a JsonSyntaxException out of onSuccess. A body that is not JSON fails the same way at the first parse, and a body consisting of the literal null gives a null entity, so the getContent call fails on it.

I move the reading into a private method that returns the list, or null when there is none to be had. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, so every complaint from the parser is covered while unrelated programming errors still surface. The null entity gets an explicit check because it is not a parser error. The failure goes to the debug log, next to the raw body that is already written there. Wrapping the whole handler in a try would be shorter, but it would also hide mistakes in the screen update, and it could leave that update half done.

Null then meets the existing size calculation, which already turns it into zero. What is missing is a branch for zero: at present a list with no entries, or a null one, passes without a word, and the user cannot tell a refresh that did nothing from one that worked. I show the same toast that an empty body gets, since the meaning for the user is the same, and leave the adapter and the button alone. An unusable answer is no evidence about who belongs to the group, so clearing the rows would claim too much.

The way the content is turned into text stays exactly as it is. Serializing it with Gson looks tidier, but if the content can arrive as a string that already holds JSON, that would quote it again and break lists that load today.

Tests should pin down both sides. A list led by the current user shows the button, and one led by another hides it and clears delete mode with nobody removed. Null content, an empty array, a text message and a non-JSON body each leave the previous persons in place, show the toast and throw nothing.

@@ -2,7 +2,8 @@
  * Handles the member-list response and dismisses the loading dialog on either outcome. It parses
  * the ResultEntity wrapper, turns its content back into text and parses that as a list of
  * GroupPersonEntity through GroupPersonListTypeToken. A non-empty list replaces the adapter's
- * persons, and the first entry decides whether the delete button appears.
+ * persons, and the first entry decides whether the delete button is shown or hidden and whether
+ * delete mode may go on. A response without readable members keeps the old list and shows a toast.
  */
 package com.rentenia.bmhshuihulu.chat.group.update;
 
@@ -14,6 +15,7 @@
 import com.rentenia.bmhshuihulu.widgets.ToastUtil;
 import com.rentenia.tools.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -43,24 +45,20 @@
 		Logger.debug("群成员:" + t);
 		LoadingDialog.dismiss();
 		if (t != null && !t.equals("")) {
-			Gson gson = new Gson();
-			ResultEntity entity = gson.fromJson(t, ResultEntity.class);
-			// The content is known here only as an object, so it is serialized to text and parsed
-			// again with the list type from the token.
-			String content = String.valueOf(entity.getContent());
-			Type type = new GroupPersonListTypeToken(this).getType();
-			List<GroupPersonEntity> joinInGroups = gson.fromJson(content,
-					type);
+			List<GroupPersonEntity> joinInGroups = parsePersons(t);
 			// No list (a refusal such as a group that is gone) counts as an empty one.
 			int size = joinInGroups == null ? 0 : joinInGroups.size();
 			if (size > 0) {
 				activity.adapter.persons = (joinInGroups);
 				activity.adapter.notifyDataSetChanged();
 				// The delete button is shown only when the first member's id is the current
-				// user's. This callback never hides it.
+				// user's. Anyone else loses it, and leaves delete mode along with it.
 				if (UserManager.getInstance().getUserId() == activity.adapter.persons
 						.get(0).getUserID()) {
 					activity.deleteButton.setVisibility(View.VISIBLE);
+				} else {
+					activity.deleteButton.setVisibility(View.GONE);
+					activity.adapter.deleteMode = false;
 				}
 
 				// In delete mode the first member is kept in ownerEntity and taken out of the
@@ -73,11 +71,35 @@
 					activity.deleteButton.setText("取消");
 				}
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				// The body held no members or could not be read. The previous list stays in
+				// place, and the user is told that nothing was loaded.
+				ToastUtil.show("未获取到群列表数据");
 			}
 		} else {
-			// A non-empty body that yields no members falls through silently and leaves the
-			// previous list in place. Only an empty or null body shows this toast.
 			ToastUtil.show("未获取到群列表数据");
 		}
 	}
+
+	/**
+	 * Reads the member list out of a response body. Returns null when there is no list in it, be
+	 * it a refusal whose content is a message or a body that is not JSON.
+	 */
+	private List<GroupPersonEntity> parsePersons(String body) {
+		try {
+			Gson gson = new Gson();
+			ResultEntity entity = gson.fromJson(body, ResultEntity.class);
+			if (entity == null) {
+				return null;
+			}
+			// The content is known here only as an object, so it is serialized to text and parsed
+			// again with the list type from the token.
+			String content = String.valueOf(entity.getContent());
+			Type type = new GroupPersonListTypeToken(this).getType();
+			return gson.fromJson(content, type);
+		} catch (JsonParseException e) {
+			Logger.debug("群成员解析失败:" + e.getMessage());
+			return null;
+		}
+	}
 }
